The connections screen can only ever show the first page of users. Both the plain list and the server search always ask for page 1, so anyone with more connections than fit on one page cannot reach the rest, and the local search cannot find them either.

Let the screen ask for further pages. New users should join the ones already loaded, an active local search should stay in force and cover them, and requests should stop once a page comes back empty. A failed page must be retryable, and reloading must start over cleanly. The initial load must behave as it does today.

The limit is plain in the loading code. When searchTerm is set, it calls FollowRepository.searchUsers with the term and a literal 1; otherwise it calls FollowRepository.getUserPage with a literal 1. Nothing remembers which page was fetched, and no other entry point takes a page number. The repository already accepts a page argument in both calls, so the gap lies in this ViewModel and not in the network layer.

Local search inherits the same limit. The comment on searchUsers says it runs only over users already loaded, so a connection sitting on page 2 never matches, whatever the user types. Loading more pages therefore helps search as well, provided that the new users reach the state the builder reads.

The two branches in the loader differ only in which repository method they call. Each then carries its own DisposableSubscriber with the same three callbacks. Adding a second kind of load to that shape would mean four near-identical subscribers. I prefer one private function that picks the source, takes a page number and takes what to do with the reply. The first load passes 1 and onPageLoaded; the further load passes the next number and its own handler.

I keep DisposableSubscriber rather than moving to the shorter subscribe call with two lambdas. RxJava's lambda subscriber catches an exception thrown by the value callback and hands it to the error callback, so a programming mistake while rows are built would turn up as an ordinary load failure. The present subscriber does not do that, and the first load should keep behaving as it does.

For bookkeeping, a nullable next page number carries everything: null means there is nothing further to ask for, either because no first page has arrived or because the end was reached. It becomes 2 after a first page with users in it. After page n it becomes n + 1 if that page held users, and null if it did not. The file reads nothing from the reply except results, so an empty page is the only end marker I can rely on. The price is one extra request at the end of the list. The server probably answers a page past the end with an empty result; if it answers with an HTTP error instead, that would show as a failure, and this still has to be checked.

Take a user whose page 1 holds Ann and Bob, page 2 holds Cem, and page 3 is empty. Under the present lines, users is set to Ann and Bob, and calling loadFirstPage again merely requests page 1 once more, so Cem is never fetched. With the new behaviour the first load still gives Ann and Bob, and the next page number is 2. The next request appends Cem, giving three users and a next page of 3. The one after that adds nobody and sets the number to null, and every later call returns at once.

The rows have to be rebuilt from the whole accumulated list, not from the new page alone. The comment on applyLoadedPage describes invite and no-connections rows alongside the users, and building each page separately and joining the results could repeat such rows in the middle of the list. Passing all users to buildConnectionItems on each page costs a little more work but keeps the layout decision in the builder, where it already is.

A local filter needs care. After a first page, searchResults is set to the full row list, which drops any filter. That is acceptable for a fresh load but wrong for a page that arrives while someone is searching, because the filtered list would suddenly fill with everyone. So I remember the last text given to searchUsers. When a further page arrives and that text is present, I leave searchResults alone in the append step and then run searchUsers again with the same text, which covers the new users too.

As an example, suppose the list is filtered by "ce" when Cem arrives. The append step puts Cem into users and leaves the filtered rows untouched, and the repeated search then rebuilds them from the larger list. With no search text, searchResults simply becomes the full set of rows. A new first page clears the remembered text, in line with the filter reset that already happens there. The connections fragment also calls searchUsers with an empty string, and I treat that as a search like any other, so the view keeps whatever an empty query gives it today.

While a further page loads, only the loading flag should change. Reusing applyLoading is tempting, but it probably also switches the list into its initial loading mode, which would hide rows the user is scrolling through. A small helper that only sets the flag avoids that. The same flag guards against repeated calls: a scroll listener tends to fire many times near the end of a list, and a call while loading is true does nothing.

Failures go through the existing reportError, which sets the error type and clears the loading flag. The next page number moves only when a reply arrives, so after a failed page 2 the following call asks for page 2 again, and the users already loaded remain in place.

Reloading while a further page is in flight is the main race. If page 2 of the old list landed after the reload began, it could be appended to the wrong users or clear the loading flag too early. I keep a handle to the running further-page request and dispose it in loadFirstPage, and I also set the next page number to null until the new first page arrives. Disposing everything in the composite would be shorter, but it would also cancel overlapping first-page requests, which nothing here needs.

The search term also has to stay fixed across pages. If each request read searchTerm from the state, changing the term between two pages would join results for one term to results for another. So loadFirstPage records the term, and every later page uses that record until the next first load. For the first page the value is the same as the one read now. I append users without removing duplicates: if the server's ordering shifts between requests, a person could appear twice, and I would rather not guess how User defines equality.

Tests should pin the page numbers requested, with and without a searchTerm, and check that users accumulate in order. They should also cover the quiet cases: a call before any first page, a second call while loading, and a call after an empty page. Beyond that I want a retry after an error that asks for the same page, a filter that survives an append, and a reload that discards a late further page. The fragment calls loadFirstPage today and keeps working unchanged; it will need its own scroll hook to use the new entry point.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of the user's connections from FollowRepository and turns it into list rows
+ * Loads the user's connections page by page from FollowRepository and turns them into list rows
  * through ConnectionListBuilder. It also filters the loaded users locally for search. Each change
  * goes through reduce, using companion helpers that mutate the given state and return that same
  * object. Request failures are mapped to an ErrorType, and the subscriptions are held in a
@@ -13,6 +13,7 @@
 import errors.ErrorType
 import app.viewmodel.StateViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import connections.Visitable
 import java.io.IOException
@@ -83,10 +84,40 @@
             return state
         }
 
+        private fun applyNextPageLoading(state: ConnectionsState): ConnectionsState {
+            state.loading = true
+            return state
+        }
+
+        /**
+         * Rows are rebuilt from every loaded user. While a local search is active, searchResults
+         * is left for searchUsers to rebuild.
+         */
+        private fun applyNextPage(
+            newUsers: List<User>,
+            viewModel: ConnectionsViewModel,
+            state: ConnectionsState
+        ): ConnectionsState {
+            val users = (state.users.orEmpty() + newUsers).toMutableList()
+            state.loading = false
+            state.users = users
+            state.connectionsVisitables =
+                viewModel.connectionsBuilder.buildConnectionItems(viewModel.state, users)
+            if (viewModel.activeQuery == null) {
+                state.searchResults = state.connectionsVisitables
+            }
+            return state
+        }
+
     }
 
     private val connectionsBuilder: ConnectionListBuilder = ConnectionListBuilder()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Null until a first page with users has loaded, and again once a page comes back empty.
+    private var nextPage: Int? = null
+    private var nextPageRequest: Disposable? = null
+    private var pagedSearchTerm: String? = null
+    private var activeQuery: String? = null
     private val stateLiveData by lazy {
         createStateData()
     }
@@ -105,9 +136,10 @@
     }
 
     /**
-     * Runs only over users already loaded by loadFirstPage and makes no network call.
+     * Runs only over users already loaded, from any page, and makes no network call.
      */
     open fun searchUsers(queryText: String) {
+        activeQuery = queryText
         val items = state.value?.let {
             connectionsBuilder.buildSearchItems(state, queryText)
         } ?: mutableListOf<Visitable>()
@@ -129,60 +161,61 @@
             applyLoading(it)
         }
 
-        // A non-null searchTerm goes to the server search for page 1; otherwise the plain first
-        // page is requested. LATEST keeps only the newest reply if the subscriber falls behind.
-        if (state.value?.searchTerm != null) {
-            disposables.add(
-                FollowRepository.searchUsers(state.value?.searchTerm, 1)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .subscribeWith(
-                        object : DisposableSubscriber<ResultPaginatedReply<User>>() {
-                            override fun onNext(data: ResultPaginatedReply<User>) {
-                                onPageLoaded(data)
-
-                            }
-
-                            // Errors set the error type and clear the loading flag.
-                            override fun onError(e: Throwable) {
-                                reportError(e)
-                            }
-
-                            override fun onComplete() {
-                            }
-
-                        }
-                    )
-
-            )
+        // A further page still in flight belongs to the list being replaced.
+        nextPageRequest?.dispose()
+        nextPage = null
+        pagedSearchTerm = state.value?.searchTerm
+        requestPage(1) { onPageLoaded(it) }
+    }
+
+    /**
+     * Does nothing before a first page has loaded, while a request is running, or once a page has
+     * come back empty. After an error the same page is requested again.
+     */
+    open fun loadNextPage() {
+        val page = nextPage ?: return
+        if (state.value?.loading == true) return
+        reduce { applyNextPageLoading(it) }
+        nextPageRequest?.dispose()
+        nextPageRequest = requestPage(page) { onNextPageLoaded(page, it) }
+    }
+
+    private fun requestPage(
+        page: Int,
+        onLoaded: (ResultPaginatedReply<User>) -> Unit
+    ): Disposable {
+        // A non-null search term goes to the server search; otherwise the plain list is requested.
+        // LATEST keeps only the newest reply if the subscriber falls behind.
+        val request = if (pagedSearchTerm != null) {
+            FollowRepository.searchUsers(pagedSearchTerm, page)
         } else {
-            disposables.add(
-                FollowRepository.getUserPage(1)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .subscribeWith(
-                        object : DisposableSubscriber<ResultPaginatedReply<User>>() {
-                            override fun onNext(data: ResultPaginatedReply<User>) {
-                                onPageLoaded(data)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                reportError(e)
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                        }
-                    )
-            )
-        }
-
+            FollowRepository.getUserPage(page)
+        }
+        val subscriber = object : DisposableSubscriber<ResultPaginatedReply<User>>() {
+            override fun onNext(data: ResultPaginatedReply<User>) = onLoaded(data)
+
+            // Errors set the error type and clear the loading flag.
+            override fun onError(e: Throwable) = reportError(e)
+
+            override fun onComplete() = Unit
+        }
+        disposables.add(subscriber)
+        return request.toFlowable(BackpressureStrategy.LATEST).subscribeWith(subscriber)
+    }
+
+    private fun onNextPageLoaded(page: Int, data: ResultPaginatedReply<User>) {
+        val newUsers = data.results ?: emptyList()
+        nextPage = if (newUsers.isNotEmpty()) page + 1 else null
+        reduce { applyNextPage(newUsers, this, it) }
+        activeQuery?.let { searchUsers(it) }
     }
 
     /**
      * Passes this ViewModel so the builder can read the state LiveData for its labels.
      */
     protected open fun onPageLoaded(data: ResultPaginatedReply<User>?) {
+        nextPage = if (data?.results?.isNotEmpty() == true) 2 else null
+        activeQuery = null
         reduce {
             applyLoadedPage(data, this, it)
         }
